Rule loading and rule lookups say almost nothing about what they decide. When the rules file holds two rules for the same class, the debug message claims the second one is ignored, but the later one actually replaces the first. The message should tell the truth and be visible at warning level. There is also no summary of how many rules loaded and how many failed. Nothing explains which ancestor class supplied an audit policy or its default item, or which class's control allowed or denied a source. That makes unexpected audit or control behaviour hard to trace. Return values and exceptions must stay exactly as they are.

`load(Document)` decodes each `rule` element and stores it with `rules.put(rule.getTempletCode(), rule)`. Just before that put, a duplicate code is reported only at debug level, with a message saying the second definition will be ignored. The put runs anyway, so the later element replaces the earlier one. The log states the opposite of what happens, and at debug level nobody sees it in production. I will leave the override behaviour alone, because other code may depend on which rule wins. I will rewrite the message so it says the later definition replaces the earlier one, and raise it to warn, since a duplicated class in the rules file is a configuration mistake.

The loader also gives no overall picture. Each failed element produces its own warning, but there is no count of elements read, rules kept, or failures. I will add a counter that the catch block increments, and one info line after the loop that reports `elements.length`, `rules.size()` and the failure count. Suppose a file has five `rule` elements, two of them for Server, and one element fails to decode. The summary then reads 规则元素5个，有效类规则3个，解析失败1个. The difference between 5 and 3 plus 1 also points at the duplicate. `load(String)` still logs its debug line about the finished file after this, so the two messages complement each other.

Every lookup depends on the chain that `getTemplateParentTreeByCode` builds. When a key, control or policy result is surprising, the first question is what the chain was. I will log it at debug level after `Collections.reverse(result)`, as codes joined by " -> ", labelled with the last element's code. The last element is the class the walk started from, and its `getParentCode()` has already been dereferenced, so it is never null. The `Object` template appended for compatibility could in principle come back null, so the joining loop writes "null" for a null entry instead of failing. For Server → Computer → Object the line reads CI类[Server]的继承链：Object -> Computer -> Server. An empty result, from null or "Object" input, logs nothing, and the returned array is unchanged.

`getAuditPolicy` is where tracing matters most, because the result is put together from up to three sources. It can be the class's own policy, the first policy with items found walking toward the root, or the global `defaultPolicy`. The default item can also come from an ancestor or from `AuditPolicyItem.defaultPolicyItem`. The borrowed default is added to the policy object held by the rule, so it persists. I will record in a local `policyFrom` the class whose policy was kept. That is `templetCode` in the else branch, or `templets[i].getCode()` when the loop first assigns `policy`. I will then emit debug lines at each decision point: before an ancestor's default is borrowed, when the global policy replaces an empty result, and when the global default item is added. A final line states where the items came from whenever a class supplied them.

Take the example from the method's own comment: Server has items but no default, and Computer has default item D. Today the call returns Server's policy with D added and says nothing. With the new lines it logs that Server's policy, taken from Server, borrows the default item of Computer, and then that Server's policy comes from Server. The lender printed with `templets[i].getCode()` is always a class above the kept one. When the loop reaches the kept class itself, `_policy` and `policy` are the same object, so either `checkDefaultPolicy(policy)` or `!checkDefaultPolicy(_policy)` is true and the loop continues before the borrow. Calling it a parent class in the message is therefore accurate.

I considered logging only the final result of each lookup. That is cheaper, but it loses the reason. A policy whose default came from Computer looks the same at the end as one whose default came from the global item. The decisions happen in the branches, so the messages belong there. Making the single-statement `if (policy == null)` a block and wrapping the two global fallbacks in braces changes no control flow. Each body still runs under exactly the same condition.

For `getSourceControl`, the walk merges denying controls from the root down and stops at the first allowing one, ignoring everything below it. That "stops here" is exactly what someone needs to see when a subclass's control seems to have no effect. I will log each merge with the class code and source. The allowing branch will say explicitly that the subclasses are ignored. After the cache put, one line will report the merged outcome: 无控制规则 when the sentinel was stored, otherwise allow or deny from `isAllow()`. It is logged only on a cache miss, so repeated calls do not repeat the chain logging.

`getTempletKeys` and `getSourceAutoFill` already log their "already defined by a parent/subclass" decisions at debug level, so I will leave them alone. `getAuditPolicyItem` simply delegates to `getAuditPolicy` and gains its messages for free.

Every new debug message is guarded by `logger.isDebugEnabled()`, like the existing ones, so the formatting costs nothing when debug is off. The new info summary runs once per load. The new audit messages run inside the synchronized `getAuditPolicy`, and the control messages run inside the `cacheSourceControl` lock. Neither adds any shared state. No return value, cached object, exception or map content changes. Callers that fetch keys, audit policies, audit items or controls through `getInstance()` get the same objects as before, and the test setups that construct the manager from a file load it identically.

A test should load a rules document with a duplicated class code and one malformed element. It should check that the later duplicate is the rule returned, which pins the unchanged override, and that the warning and the summary counts appear in captured log output. A second test should build the Server/Computer audit case and assert that the returned policy's default item is Computer's. It should also confirm that the second call returns the cached instance without new borrow messages.

@@ -158,12 +158,13 @@
 		// decode xml
 		Element root = XMLUtil.checkElement(doc, "rules");
 		Element[] elements = XMLUtil.getElements(root, "rule");
+		int failed = 0;
 		for (Element element : elements) {
 			try {
 				Rule rule = Rule.decode(cmdbModelService, indictorFacade, element);
 				if (rules.containsKey(rule.getTempletCode())) {
-					if (logger.isDebugEnabled())
-						logger.debug(String.format("CI类[%s]的规则已经存在，第2个将被忽略。", rule.getTempletCode()));
+					// The later definition replaces the earlier one in the map below.
+					logger.warn(String.format("CI类[%s]的规则重复定义，后出现的定义将覆盖先前的定义。", rule.getTempletCode()));
 				}
 				rules.put(rule.getTempletCode(), rule);
 			} catch (Exception e) {
@@ -176,8 +177,12 @@
 				}
 				logger.warn(String.format("CI定位规则[%s]解析失败，将忽略此规则。错误：%s", elementDescr, e));
 				logger.debug("堆栈：", e);
+				failed++;
 			}
 		}
+		if (logger.isInfoEnabled())
+			logger.info(String.format("CI完整性规则解析完成：规则元素%d个，有效类规则%d个，解析失败%d个", elements.length, rules.size(),
+					failed));
 	}
 
 	/**
@@ -198,6 +203,15 @@
 		if (result.size() != 0 && !"Object".equalsIgnoreCase(result.get(result.size() - 1).getCode()))
 			result.add(cmdbModelService.getTemplateByCode("Object")); // 做兼容：无间接父的逻辑提供间接父Object
 		Collections.reverse(result);
+		if (logger.isDebugEnabled() && result.size() != 0) {
+			StringBuffer chain = new StringBuffer();
+			for (Template templet : result) {
+				if (chain.length() > 0)
+					chain.append(" -> ");
+				chain.append(templet == null ? "null" : templet.getCode());
+			}
+			logger.debug(String.format("CI类[%s]的继承链：%s", result.get(result.size() - 1).getCode(), chain));
+		}
 		return result.toArray(new Template[0]);
 	}
 
@@ -266,6 +280,7 @@
 			return policy;
 
 		// 检查本类是否有定义
+		String policyFrom = null;
 		Rule rule = rules.get(templetCode);
 		// The class's own policy is used directly only when it has items and a default item;
 		// otherwise the ancestor walk both finds items and fills in a missing default.
@@ -285,26 +300,41 @@
 					continue;
 				AuditPolicy _policy = rule.getAuditPloicy();
 
-				if (policy == null)
+				if (policy == null) {
 					policy = _policy;
+					policyFrom = templets[i].getCode();
+				}
 				// Once the kept policy has a default, or the current one cannot supply one, the
 				// loop continues without changing anything.
 				if (checkDefaultPolicy(policy) || !checkDefaultPolicy(_policy))
 					continue;
 				// This adds to the policy object held by the rule, so the borrowed default stays
 				// on it for later lookups too.
+				if (logger.isDebugEnabled())
+					logger.debug(String.format("CI类[%s]的审核策略（取自[%s]）无缺省审核项，借用父类[%s]的缺省审核项", templetCode,
+							policyFrom, templets[i].getCode()));
 				policy.addDefaultAuditPolicy(_policy.getDefaultAuditItem());
 				break;
 			}
 		} else {
 			policy = rule.getAuditPloicy();
+			policyFrom = templetCode;
 		}
 		// The global policy applies only when the chain yields no policy with items.
-		if (policy == null || policy.getAuditPolicyItems().length == 0)
+		if (policy == null || policy.getAuditPolicyItems().length == 0) {
 			policy = this.defaultPolicy;
+			if (logger.isDebugEnabled())
+				logger.debug(String.format("CI类[%s]及其父类均未定义审核项，使用全局缺省审核策略", templetCode));
+		}
 		// Adds the global default item to a policy whose chain supplied none.
-		if (!checkDefaultPolicy(policy))
+		if (!checkDefaultPolicy(policy)) {
 			policy.addDefaultAuditPolicy(AuditPolicyItem.defaultPolicyItem);
+			if (logger.isDebugEnabled())
+				logger.debug(String.format("CI类[%s]的审核策略（取自[%s]）及其父类均无缺省审核项，补充全局缺省审核项", templetCode,
+						policyFrom));
+		}
+		if (logger.isDebugEnabled() && policyFrom != null)
+			logger.debug(String.format("CI类[%s]的审核策略取自类[%s]", templetCode, policyFrom));
 
 		// 缓存
 		cacheAuditPolicy.put(templetCode, policy);
@@ -416,10 +446,15 @@
 						if (sourceControl.isAllow()) {
 							control.setAllow(true);
 							control.merge(sourceControl);
+							if (logger.isDebugEnabled())
+								logger.debug(String.format("CI类[%s]对源[%s]的控制规则为允许，合并后停止，其子类的控制规则将被忽略", templet.getCode(),
+										source));
 							break;
 						} else {
 							control.setAllow(false);
 							control.merge(sourceControl);
+							if (logger.isDebugEnabled())
+								logger.debug(String.format("CI类[%s]对源[%s]的控制规则为禁止，已合并", templet.getCode(), source));
 						}
 					}
 
@@ -429,6 +464,9 @@
 					// A merged control that is empty is stored as the nullControl sentinel, so the
 					// getter returns null, meaning no control rule.
 					cacheSourceControl.put(key, control);
+					if (logger.isDebugEnabled())
+						logger.debug(String.format("CI类[%s]对源[%s]的控制规则合并结果：%s", templetCode, source,
+								control == nullControl ? "无控制规则" : (control.isAllow() ? "允许" : "禁止")));
 				}
 			}
 		}
